The hover harness arcs look patchy. Each time a player's arc is due, exactly one random ray is cast from behind their body. If that one ray misses every block within its six-block reach, nothing is drawn for that cycle. A player hovering a few blocks above the floor, or beside a wall, therefore sparks only now and then, and the bolts land on arbitrary far points. Arcs should fire far more reliably whenever a surface is within reach, and each bolt should jump to the closest surface found. No bolt should ever be drawn into open air.

Today the tick handler keeps a per-player timer in NEXT_ARC_TICK. When a hovering player's entry is at or below the current game time, it stores a new due tick one or two ticks ahead and calls emitArc. emitArc builds an origin half a block behind the body, lowered by 0.45, plus another 0.075 while crouching. It picks one random direction, with yaw from yBodyRot-269 to yBodyRot-90 and pitch from -80 to 79, and clips a six-block ray against block collision shapes. It calls LegacyEffects.hoverHarnessLightning only when that single ray does not MISS.

The weakness is the single sample. The direction range is wide: half a hemisphere sideways and about eighty degrees up or down. Only the steeper downward rays, plus whatever wall happens to lie in the chosen direction, reach a block within six blocks. So the chance of a visible arc per due cycle is well below one half in ordinary hovering positions. The timer is advanced before the ray is cast, so a miss simply wastes the cycle. The result is a harness that flickers irregularly even right next to walls and floors. When a ray does hit, it may hit the far end of a long diagonal rather than the surface the player is actually close to.

My plan is to keep the origin calculation as it is and cast several random rays per due cycle, each with the same direction ranges, the same ClipContext settings and the same player context. Among the rays that hit, I keep the one whose hit point is nearest the origin and draw a single bolt there. If all of them miss, nothing is drawn, so the rule that arcs appear only near surfaces still holds. The number of attempts goes into a named constant, and so does the six-block reach, which today is a bare literal in the scale call. Both then sit next to the timer map with a short comment each.

I prefer this to the other direction the code suggests, which is shortening the timer so that single rays are simply cast more often. That would put more arcs on screen overall, but each would still land on a random far point. A player hovering in the open would still see long dry spells, and the cadence of one arc every one or two ticks would change. Sampling several directions inside one cycle leaves the cadence and the timer logic in clientTick untouched. It only improves which bolt, if any, that cycle produces. Choosing the nearest hit rather than the first hit also gives the arcs a consistent look: they jump to the closest surface. Taking the first hit would only raise the hit rate and leave the lengths as random as before.

To keep emitArc readable I move the random direction, the clip and the hit check into a small private helper. It takes the level, the player and the origin, and returns the hit location or null on a miss. emitArc then loops RAY_ATTEMPTS times, compares squared distances with origin.distanceToSqr, which avoids a square root per ray, and calls LegacyEffects once at the end. The helper keeps the comments that explain the nextInt(180) and nextInt(160) ranges and the collider-only, fluid-ignoring ray. The header comment at the top of the class, which says the emitter casts "a ray" and sends a bolt only if it hits, has to change to describe several rays and the nearest hit. The comment about a six-block end that draws nothing moves to the all-miss case.

Here is an example. A player hovers with the floor two blocks below and a wall five blocks to the side. Suppose the first sampled ray points sideways and upward and misses, the second reaches the wall at distance 5, the third reaches the floor at distance 2, and the fourth misses. With the present code only the first ray exists, so that cycle draws nothing. With the new code the squared distances are 25 and 4, so the bolt goes to the floor point at distance 2. In open sky, with no block within six blocks in any sampled direction, every attempt returns null, and both the old and new code draw nothing for that cycle.

There are a few edge cases. A ray whose hit point coincides with the origin (squared distance 0) is still accepted, because the comparison starts from Double.MAX_VALUE and uses strict less-than. Ties keep the earlier ray, which does not matter visually. The random stream changes: each cycle now draws four pairs of nextInt calls before the single nextLong for the bolt, instead of one pair. This is client-side cosmetic randomness only, so nothing depends on it. The extra cost is three more block clips per hovering player per cycle, each at most six blocks long. That is negligible next to the rest of a client tick.

Nothing outside this class needs to change. emitArc stays private with the same parameters and a void return, the timer map keeps its meaning, and LegacyEffects is called with the same three kinds of arguments, still at most once per cycle. No saved data or network message is involved.

A test would fix a level around a player and a seeded random source. One case should check that a configuration with exactly one reachable surface always produces at most one bolt, ending on that surface. Another should check that when two sampled rays both hit, the bolt ends at the closer hit point. A last case should check that a player with no block within six blocks in any direction never produces a bolt, whatever the seed.

@@ -2,8 +2,9 @@
  * Spawns short lightning arcs on the client around every player who wears a hover harness in the
  * chest slot while it reports hovering. Each client tick, clientTick drops timers for entities
  * that no longer resolve and walks the level's players. For each qualifying player it checks and
- * reschedules a per-player timer. When the timer is due, emitArc casts a ray from behind the
- * player's body and sends a bolt to LegacyEffects only if the ray hits a block.
+ * reschedules a per-player timer. When the timer is due, emitArc casts several random rays from
+ * behind the player's body and sends one bolt to LegacyEffects toward the nearest block any of
+ * them hit, or draws nothing if every ray misses.
  */
 package thaumcraft.client.effects;
 
@@ -31,6 +32,14 @@
      * Maps entity id to the game tick at or after which that player may emit its next arc.
      */
     private static final Map<Integer, Long> NEXT_ARC_TICK = new HashMap<>();
+    /**
+     * How many random rays one due arc samples before it picks the nearest surface to jump to.
+     */
+    private static final int RAY_ATTEMPTS = 4;
+    /**
+     * How far, in blocks, each sampled ray reaches from the arc origin.
+     */
+    private static final double RAY_LENGTH = 6.0D;
 
     private HoverHarnessLightningEmitter() {}
 
@@ -60,6 +69,10 @@
         }
     }
 
+    /**
+     * Samples RAY_ATTEMPTS random rays from behind the player's body and draws a single bolt to the
+     * closest block any of them touched.
+     */
     private static void emitArc(ClientLevel level, AbstractClientPlayer player) {
         float yawRadians = (player.yBodyRot + 90F) * ((float)Math.PI / 180F);
         double sneakOffset = player.isCrouching() ? 0.075D : 0D;
@@ -69,18 +82,39 @@
                 player.getY() - 0.45D - sneakOffset,
                 player.getZ() - Math.sin(yawRadians) * 0.5D);
 
+        Vec3 target = null;
+        double targetDistanceSqr = Double.MAX_VALUE;
+        for (int attempt = 0; attempt < RAY_ATTEMPTS; attempt++) {
+            Vec3 hit = castRandomRay(level, player, origin);
+            if (hit == null)
+                continue;
+            double distanceSqr = origin.distanceToSqr(hit);
+            // Of all rays that touched a block, the bolt jumps to the nearest surface.
+            if (distanceSqr < targetDistanceSqr) {
+                target = hit;
+                targetDistanceSqr = distanceSqr;
+            }
+        }
+        // When every ray reaches its end without touching a block nothing is drawn, so arcs
+        // appear only near surfaces.
+        if (target != null)
+            LegacyEffects.hoverHarnessLightning(origin, target, level.random.nextLong());
+    }
+
+    /**
+     * Casts one ray in a random direction behind the player and returns where it touched a block,
+     * or null if it reached its full length without touching one.
+     */
+    private static Vec3 castRandomRay(ClientLevel level, AbstractClientPlayer player, Vec3 origin) {
         // nextInt(180) gives 0 to 179, so yaw spans from yBodyRot-269 to yBodyRot-90 degrees, and
         // pitch spans -80 to 79.
         float yaw = player.yBodyRot - 90F - level.random.nextInt(180);
         float pitch = -80F + level.random.nextInt(160);
-        Vec3 end = origin.add(Vec3.directionFromRotation(pitch, yaw).scale(6.0D));
+        Vec3 end = origin.add(Vec3.directionFromRotation(pitch, yaw).scale(RAY_LENGTH));
         // The ray is tested against block collision shapes only and ignores fluids, with the
         // player as the context entity.
         ClipContext clip = new ClipContext(origin, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player);
         var hit = level.clip(clip);
-        // A ray that reaches its 6-block end without touching a block draws nothing, so arcs
-        // appear only near surfaces.
-        if (hit.getType() != HitResult.Type.MISS)
-            LegacyEffects.hoverHarnessLightning(origin, hit.getLocation(), level.random.nextLong());
+        return hit.getType() != HitResult.Type.MISS ? hit.getLocation() : null;
     }
 }
